The payment row always shows the default profile name at its far end, whatever profile is actually in use, and tapping that name does nothing. A screen that lets people switch between profiles can therefore neither show the chosen one nor offer the switch from here. Callers should be able to pass the profile name to display and to react to taps on it separately from taps on the payment method. When taps are handled, the name should look like a selector, with its own drop-down arrow. Any profile text, the default included, should stay on one line and end in an ellipsis if it doesn't fit. Existing named or trailing-lambda calls must keep working.

The row has two halves, but only one of them does anything. The payment method group is wrapped in an inner row with a clickable that calls `onClick`, while the text at the far end always reads `R.string.bottomcard_default_profile_name`. No parameter of `PaymentProfileRow` feeds that text, so a caller whose user has picked another profile still gets the default name. The comment above the inner row even says that tapping the profile name does not call `onClick`, and no other callback exists for it.

Two things are needed: a way to pass the name and a way to hear taps on it. I make both optional and independent. `profileName` is a nullable string that falls back to the existing resource, and `onProfileClick` is a nullable lambda. Null is meaningful for the lambda: it says the profile cannot be changed from here, so the end of the row stays plain text with no arrow. Defaulting it to an empty lambda, as `onClick` does, would leave me unable to tell a handled tap from an ignored one, and the row would show an arrow that leads nowhere.

Parameter order needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda. If I put `onProfileClick` after it, such a call would still compile but would silently wire the payment handler to the profile. So the new parameters go between `uiKit` and `onClick`. The cost is that a call passing every argument by position, `onClick` included, would stop compiling. That is an unlikely way to call a composable with this many defaults, and it would fail loudly rather than misbehave, but a quick search for such calls is worthwhile.

Reusing `onClick` for the profile end is the other route the code suggests, simply by moving the clickable to the outer row. I reject it because the caller could not tell which half was tapped, and the present comment shows that the separation is deliberate. A second callback keeps that separation and gives the far end its own purpose.

I move the far end into a small private composable, `ProfileSelector`. The clickable, the arrow and the start padding all depend on whether a handler is present, and the main function reads better if it only passes along a modifier with `weight(1f)`. Inside, the text takes `weight(1f)` of the selector's own row and keeps `TextAlign.End`, so the name still sits against the trailing edge, or against the arrow when there is one.

Take the 360dp row with a 200dp payment group from the existing comment. Today the text fills the remaining 160dp and shows the default name. With neither new argument passed, the selector row is 160dp wide, contains only the text, and the text again gets all 160dp with the same string, style and colour. With `profileName = "Business"` and a handler, the selector gives up 8dp of padding at its start and 24dp for the arrow, which leaves 128dp for "Business", aligned to the end right before the arrow. A tap there calls `onProfileClick` and not `onClick`.

The 8dp of padding goes before the clickable, so the gap is not tappable and the two touch areas do not meet. The rest of the selector's width responds, including the empty space ahead of a short name, which makes a comfortable target. The arrow uses `textSecondary`, the colour of the name beside it, and has no content description: the clickable merges the name into one accessible element, so the arrow adds nothing to read out.

Once callers supply the name, its length is out of this function's control. The present text sets no line limit, so a long name would wrap and make a row that describes itself as one-line grow taller. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies to the default string too: in a very narrow space it is now cut where it used to wrap. I prefer one rule for all profile text to a special case for the fallback.

One limit stays. The payment group is still measured first and the selector only gets what is left, so a payment group that fills the whole row leaves the profile no width, just as it does today. Sharing the width by weights would cap the payment group even when there is plenty of room, which changes the look for every existing caller, so I treat it as a separate layout decision.

Compose tests should pin down four cases. With no new arguments, the default name appears and has no click action. With only `profileName`, that name replaces the default and still has no click action. With a handler, tapping the name calls `onProfileClick` once and `onClick` never, and tapping the payment group does the reverse. With a handler but a null name, the default name is shown and is tappable. A long name in a narrow row is also worth checking for a single line of text.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line payment selector. A tappable group shows the card icon, the payment method name
- * and a drop-down arrow, and the default profile name sits at the far end. All colours and text
+ * and a drop-down arrow. The profile name sits at the far end and becomes a second selector, with
+ * its own arrow, when the caller handles taps on it. All colours and text
  * styles come from the passed UiKit, except the optional icon tint.
  */
 package com.sysarel.feature_benefit.payment
@@ -20,13 +21,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysarel.feature_vehicle_sheet.R
 import com.sysarel.uikit.UiKit
 import com.sysarel.uikit.model.typography.toTextStyle
 
 /**
- * Row displaying payment method information with dropdown indicator and the default profile name
+ * Row displaying payment method information with dropdown indicator and the profile name
+ *
+ * @param profileName name shown at the far end, or null for the default profile name
+ * @param onProfileClick called when the profile name is tapped; null leaves it as plain text
  */
 @Composable
 fun PaymentProfileRow(
@@ -35,17 +40,19 @@
     icon: Int = R.drawable.icon_account_credit_card,
     paymentIconTintColor: Color? = null,
     uiKit: UiKit,
+    profileName: String? = null,
+    onProfileClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    // The outer row places the tappable group first, then lets the profile text take the rest of
-    // the width.
+    // The outer row places the payment method group first, then lets the profile selector take the
+    // rest of the width.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only this inner row is clickable, so tapping the profile name at the end does not call
-        // onClick.
+        // Only this inner row calls onClick. Taps on the profile name at the end go to
+        // onProfileClick, if it is set.
         Row(
             modifier = Modifier.clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
@@ -76,15 +83,58 @@
                 colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textPrimary))
             )
         }
-        // weight(1f) gives this text all width left over after the inner row, and TextAlign.End
-        // pushes it to the trailing edge. For example, in a 360dp row with a 200dp group, this
-        // text fills the last 160dp and ends flush with the row.
+        // weight(1f) gives the selector all width left over after the inner row. For example, in a
+        // 360dp row with a 200dp group, it fills the last 160dp and ends flush with the row.
+        ProfileSelector(
+            modifier = Modifier.weight(1f),
+            profileName = profileName,
+            uiKit = uiKit,
+            onClick = onProfileClick
+        )
+    }
+}
+
+/**
+ * Profile name aligned to the trailing edge, tappable and followed by an arrow if onClick is set
+ */
+@Composable
+private fun ProfileSelector(
+    modifier: Modifier = Modifier,
+    profileName: String?,
+    uiKit: UiKit,
+    onClick: (() -> Unit)?,
+) {
+    // The padding comes before clickable, so the gap to the payment method group is not tappable.
+    val selectorModifier = if (onClick != null) {
+        modifier
+            .padding(start = 8.dp)
+            .clickable { onClick() }
+    } else {
+        modifier
+    }
+    Row(
+        modifier = selectorModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null profile name falls back to the default profile name string.
         Text(
-            text = stringResource(R.string.bottomcard_default_profile_name),
+            text = profileName ?: stringResource(R.string.bottomcard_default_profile_name),
             modifier = Modifier.weight(1f),
             style = uiKit.typographyProvider.captionRegular.toTextStyle(),
             color = Color(uiKit.colorProvider.textSecondary),
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        if (onClick != null) {
+            // Decorative: the clickable row is already announced by the profile name.
+            Image(
+                painter = painterResource(R.drawable.icon_navigation_arrow_drop_down),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textSecondary))
+            )
+        }
     }
 }
